The details screen test checks the fatwa's content, the stored text size, like, favourite and share in one long run, so the first failure hides everything after it. Two of its checks are also weak. The text size is tried with one value only, which a fixed size in the layout could satisfy. Unfavouriting is judged by the header icon alone, never by what the backend still lists. Each concern should fail on its own, the size should be shown to follow the setting, and unfavouriting should be confirmed in the stored favourites. No existing check may be lost.

The test detailsShowTheFatwaAndItsActions does what its name says, and that is the trouble. It stores a text size, opens fatwa 22, compares the texts, measures the answer, presses like, presses favourite twice and then presses share. All of it hangs on one method, and JUnit stops a method at its first failed assertion. If the description text is wrong, I learn nothing about like, favourite or share until that is mended.

The steps hardly depend on each other. What they share is a screen on which the fatwa has arrived, which the present code expresses as a wait for parentDataView to become visible. Share also needs the model to compare against. Nothing in the like step prepares the favourite step, and the text size matters only to the measurement. So the natural seams are content, text size, like, favourite and share, and I give each its own method.

To keep that from repeating the wait five times, I put it in a small helper, loadedDetails, which opens the screen through the existing details method and returns once the data view shows. I keep details itself as it is, because an unknown id presumably never brings up the data view, and a test for that case must not wait for it. Two more helpers read the model and the first page of favourites through DataManager, since both reads are needed in more than one method.

The alternative would be to open the screen in the set-up method and hold it in a field. I decide against it: the text size has to be stored before the screen opens, and the error case and the favourites list want a different screen altogether. JUnit's ErrorCollector would also let one long method report several failures, but it would leave the steps sharing one screen, one toast history and one set of favourites, which is the part I want to separate.

The text size check has a gap beyond its position. It stores 24, converts 24 sp to pixels with the screen's metrics and expects the answer view to match within 0.1. If the layout simply declared 24 sp and the screen ignored the setting, that would still pass. On a display where one sp is one pixel, the expected value is 24 and the measured value is 24, whoever put it there.

I therefore run the same measurement for 18 and then 24, opening a new screen each time. With the same hypothetical fixed layout, the first round expects 18 pixels and measures 24, so it fails at once. No single fixed size can satisfy both rounds. I put 24 last so that the value left in the settings is the one the present test leaves, in case the setting outlives a test.

The like step waits until the latest toast is done_successfully. On its own that says the toast appears, but not that the click caused it. Before clicking I now assert that the latest toast is not already that text. I compare against the text instead of demanding no toast at all, because opening the screen could show some other message, and that would be none of this test's business. If no toast has been shown, the latest text is null, which is also not equal, so the check holds in the ordinary case.

Favourite is where the real hole is. After the first click the present code waits for fav_active and then confirms through getAllFavorites that fatwa 22 is the first entry. After the second click it only waits for add_fav. Suppose the screen flips the icon but the removal never takes effect: the present lines pass, because the icon is right and nobody asks the backend again.

The obvious addition is to read the favourites once more and expect an empty list. I hesitate there, because I do not know how the backend answers when there is nothing to list; it may return an empty model, or it may treat that as an error with no model. I do not want the test to rest on a guess. Instead I mark fatwa 17 as a favourite directly through DataManager while 22 is still favourited, so the list after unfavouriting always has something in it.

With that in place the outcomes differ clearly. When unfavouriting works, the list holds one entry and its id is 17. When only the icon changes, it holds both 22 and 17, so the size is 2 where the test expects 1. The check also notices if the wrong fatwa is dropped, since then the remaining id would be 22. I add 17 only after the existing first-entry check, because adding it earlier would make that check depend on the order in which favourites are returned.

The test finishes by unfavouriting 17, so the account ends with no favourites, as it does today. If an assertion fails before that line, 17 may stay favourited, depending on whether the backend state survives between tests. I accept this: by then there is already a failure to look at, and wrapping the body in try and finally would cost more clarity than it saves. Reading the list straight after the icon changes assumes that the icon follows the backend's reply, which is probably so, as the existing check after favouriting relies on the same order.

Share needs only a fresh start: its own loaded screen and its own copy of the model, since the text it sends is meant to carry the answer. Its click and the expectations on the chooser stay as they are. One gain is that the started intent is looked up in a test where nothing but share has been pressed. The other test that reads back the remaining favourites can use the same helper for its final read, and its checks on size and title remain.

The cost is that the details screen opens six times for these checks where it now opens once, so the class takes somewhat longer. I think that is a fair price for failures that name their cause. Only test code is concerned, so nothing changes for users of the app. What I would watch on the first run is the 18 sp round and the list after unfavouriting, because those two assert things about the screen that have not been pinned down here before.

@@ -3,10 +3,13 @@
  * signed-up user with language id 2. Expected values are read back through DataManager and
  * compared with what the screen shows. The tests also cover the like, favourite and share actions,
  * the error path for an id the backend does not know, and removing rows from the favourites list.
+ * The content, the text size and each action of the details screen have a test of their own, so a
+ * failure in one of them does not hide the others.
  */
 package com.selbevex.daraleftaa.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,18 +51,30 @@
         return Robolectric.buildActivity(FatwaDetailsActivity.class, new Intent().putExtra("fatwa_id", id)).setup().get();
     }
 
+    // The details screen once its fatwa has arrived, so that its texts and buttons can be used.
+    private Activity loadedDetails(long id) {
+        Activity a = details(id);
+        TestBackend.waitFor(() -> a.findViewById(R.id.parentDataView).getVisibility() == View.VISIBLE);
+        return a;
+    }
+
+    private static MobileFatawaDTO fatwa(int id) {
+        return DataManager.getInstance().GetFatwaDetails(id).blockingFirst().getModel();
+    }
+
+    // Page 0 of the favourites as the backend has them now.
+    private static List<MobileFatawaDTO> favourites() {
+        return DataManager.getInstance().getAllFavorites(0).blockingFirst().getModel();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void detailsShowTheFatwaAndItsActions() {
-        // The text size is stored before the screen opens. It is checked as pixels, converted from
-        // 24 sp with the screen's display metrics, with a 0.1 tolerance.
-        DataManager.getInstance().setFatwaTextSize(24);
-        Activity a = details(22);
-        TestBackend.waitFor(() -> a.findViewById(R.id.parentDataView).getVisibility() == View.VISIBLE);
-        MobileFatawaDTO f = DataManager.getInstance().GetFatwaDetails(22).blockingFirst().getModel();
+    public void detailsShowTheFatwa() {
+        Activity a = loadedDetails(22);
+        MobileFatawaDTO f = fatwa(22);
         assertEquals("Zakat on savings", text(a, R.id.tvFatwaTitle));
         assertEquals(f.getQuestion(), text(a, R.id.tvFatwaDescription));
         assertEquals(f.getAnswer(), text(a, R.id.tvFatwaAnswe));
@@ -68,20 +83,54 @@
         assertEquals(AppUtils.getHegriDate(f.getFatwaDate()), ((TextView) a.findViewById(R.id.fatwaHeader).findViewById(R.id.tvDate)).getText().toString());
         RecyclerView related = a.findViewById(R.id.fatawaRC);
         assertEquals(1, related.getAdapter().getItemCount());
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, a.getResources().getDisplayMetrics());
-        assertEquals(px, ((TextView) a.findViewById(R.id.tvFatwaAnswe)).getTextSize(), 0.1);
+    }
 
+    @Test
+    public void theAnswerFollowsTheStoredTextSize() {
+        // Two sizes are tried, because a size fixed in the layout could match one of them but
+        // never both. Each is stored before the screen opens and checked as pixels, converted
+        // from sp with the screen's display metrics, with a 0.1 tolerance.
+        for (int sp : new int[]{18, 24}) {
+            DataManager.getInstance().setFatwaTextSize(sp);
+            Activity a = loadedDetails(22);
+            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, a.getResources().getDisplayMetrics());
+            assertEquals(px, ((TextView) a.findViewById(R.id.tvFatwaAnswe)).getTextSize(), 0.1);
+        }
+    }
+
+    @Test
+    public void likingIsConfirmedByAToast() {
+        Activity a = loadedDetails(22);
+        // The like action has no visible state of its own here, so its success is seen only
+        // through the done_successfully toast, which must not be there before the click.
+        assertNotEquals(a.getString(R.string.done_successfully), ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.btnLike).performClick();
-        // The like action has no visible state of its own here, so its success is seen only
-        // through the done_successfully toast.
         TestBackend.waitFor(() -> a.getString(R.string.done_successfully).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void favouritingChangesTheIconAndTheStoredFavourites() {
+        Activity a = loadedDetails(22);
         a.findViewById(R.id.btnFavorite).performClick();
         TestBackend.waitFor(() -> BrowseTest.icon(a.findViewById(R.id.fatwaHeader)) == R.drawable.fav_active);
         // Right after favouriting, fatwa 22 is the first entry of page 0 of the favourites.
-        assertEquals(22, DataManager.getInstance().getAllFavorites(0).blockingFirst().getModel().get(0).getID());
+        assertEquals(22, favourites().get(0).getID());
+        // A second favourite keeps the list from running empty, so what is left after
+        // unfavouriting 22 can be read back from the backend.
+        DataManager.getInstance().toggleFavorit(17L, 2, true).blockingFirst();
         a.findViewById(R.id.btnFavorite).performClick();
         TestBackend.waitFor(() -> BrowseTest.icon(a.findViewById(R.id.fatwaHeader)) == R.drawable.add_fav);
+        List<MobileFatawaDTO> left = favourites();
+        assertEquals(1, left.size());
+        assertEquals(17, left.get(0).getID());
+        // Unfavourites the second fatwa too, so this user ends with no favourites.
+        DataManager.getInstance().toggleFavorit(17L, 2, false).blockingFirst();
+    }
 
+    @Test
+    public void sharingSendsTheTitleAndTheAnswer() {
+        Activity a = loadedDetails(22);
+        MobileFatawaDTO f = fatwa(22);
         a.findViewById(R.id.btnShare).performClick();
         // Share starts a chooser that wraps an ACTION_SEND intent, and that intent's text carries
         // both the title and the answer.
@@ -125,7 +174,7 @@
         // the row that moved up still holds position 2 from when it was drawn
         rv.getChildAt(1).findViewById(R.id.btnFavorite).performClick();
         TestBackend.waitFor(() -> rv.getAdapter().getItemCount() == 1);
-        List<MobileFatawaDTO> left = dm.getAllFavorites(0).blockingFirst().getModel();
+        List<MobileFatawaDTO> left = favourites();
         assertEquals(1, left.size());
         assertEquals(kept, left.get(0).getTitle());
         // Unfavourites the remaining fatwa so this user ends with no favourites.
